A feed screen has no way to show that featured products are still being fetched: the featured row's progress bar cannot be switched on, and an empty featured list would hide it anyway. Let screens turn it on and off, visible only during loading, with the header returning once products arrive.

The featured row already has a loading branch, but nothing useful can come of it. shouldLoadProgressBar is private and starts as false, so a screen cannot reach it. Even if it were true, configureFeatureHolder tests viewModel.featureItemsList first, and a null or empty list hides featureHeader and returns. An empty list is probably the normal state during a fetch, so the bar would be skipped exactly when it is wanted.

I open the existing property to callers and give it a setter, which is simpler than a separate method sitting beside a private flag. The setter ignores an unchanged value, so repeated loading signals do not rebuild the featured adapter. Otherwise it notifies position 0, but only when isFeatureProductsEnable is true and listItems is not empty, because without the featured row that position is an ordinary gadget row or nothing. FragmentDiscount passes false for that option, so it would never get a stray redraw.

In the bind, the loading check has to come before the empty check. Hiding the bar moves up with it, so a load that ends with no products does not leave the bar running; an empty row that is not loading now hides the bar explicitly too. The header also needs to be made visible again: the present lines only ever set it to GONE, so a holder bound once with an empty list and then reused would keep its products without a title.

Take the flag true and an empty featured list: the present order hides the header and never touches progress_bar, while the new order shows the bar and returns. Then take the flag going to false with three featured products: the bar goes, the header shows and a fresh AdapterFeatureItems is attached. Tests should pin both, plus a load ending empty, and that switching the flag with the featured row disabled notifies nothing.

@@ -39,9 +39,15 @@
     private var adapterFeatureItems:AdapterFeatureItems? = null
     /**
      * When true, binding the featured row shows its progress bar and returns before any adapter is
-     * attached.
+     * attached. A new value redraws the featured row, provided the list has one at the moment.
      */
-    private var shouldLoadProgressBar:Boolean = false
+    var shouldLoadProgressBar:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Without the featured row, position 0 is a list row or does not exist.
+            if(isFeatureProductsEnable && listItems.isNotEmpty()) notifyItemChanged(0)
+        }
 
     // The featured row heads a list with items, as in AdapterFeed.
     override fun getItemCount(): Int = listItems.size + if (isFeatureProductsEnable && listItems.isNotEmpty()) 1 else 0
@@ -107,6 +113,13 @@
     }
 
     private fun configureFeatureHolder(cvh:FeatureListHolder) {
+        // Loading is checked first, since the featured list may be empty until the load ends.
+        if(shouldLoadProgressBar){
+            cvh.itemView.progress_bar.visibility = View.VISIBLE
+            return
+        }
+        cvh.itemView.progress_bar.visibility = View.GONE
+
         // A null or empty featured list hides the header and leaves whatever adapter featureList
         // already had untouched.
         if(viewModel.featureItemsList.value.isNullOrEmpty()){
@@ -114,12 +127,7 @@
             return
         }
 
-        if(shouldLoadProgressBar){
-            cvh.itemView.progress_bar.visibility = View.VISIBLE
-            return
-        }
-
-        cvh.itemView.progress_bar.visibility = View.GONE
+        cvh.itemView.featureHeader.visibility = View.VISIBLE
         adapterFeatureItems = AdapterFeatureItems(viewModel)
         cvh.itemView.featureList.adapter = adapterFeatureItems
 
